The channel and category guides build their overlay the moment they are called. They size the background bitmap from the decor view, and createBitmap rejects a zero width or height. So calling either guide before the window's first layout pass, for example from onCreate, throws instead of showing help. The other guides already wait for layout.

Both guides should behave the same way. They should appear once the window has a size, exactly once, and they should still appear at once when the window is already laid out.

Both showChannelGuide and showCategoryGuide fetch the decor view and create the overlay straight away. Each passes decorView.getWidth() and decorView.getHeight() into a background helper: createCircleHoleBackground for the channel guide and createTwoHoleBackground for the category guide. Each helper calls Bitmap.createBitmap with those two numbers.

The comment in showChannelGuide already admits the weakness. It says the decor view "must already be laid out, since createBitmap rejects a zero width or height". Nothing enforces that, though. Neither method checks the size before building.

A screen that wants to show first-run help right after setting its content view calls these methods before any layout pass has run. At that point the decor view reports 0 by 0. The call then ends in an IllegalArgumentException from createBitmap rather than a guide.

Take two cases. In the first, the decor view is still 0x0 when showChannelGuide is called. Today createBitmap(0, 0, ARGB_4444) throws and the activity goes down. In the second, the decor view is already 1080x1920. Today the bitmap is 1080x1920, the holes are punched and the overlay is added.

After the fix, the 0x0 case adds nothing right away and registers a listener. When a layout pass gives the decor view 1080x1920, the same overlay is built exactly as in the second case. The second case itself still builds immediately with the same numbers as today.

The wonder, integration and login guides already solve this differently. They register a one-shot global layout listener on one of their buttons and build from that listener, in separate listener classes. I considered moving the channel and category guides into that scheme as well, with new listener classes alongside the existing ones. I decided against it. The fix belongs here, and those listeners carry their own touch handling that these two guides do not use.

These two guides dismiss through DismissOnClickListener, so all they need is to defer construction. I keep their bodies as they are and move them into private buildChannelGuide and buildCategoryGuide methods. Each takes the activity, the decor view and the two anchor views. The public methods become thin front doors. Each returns early for an empty activity as before, then checks whether the decor view already has a size. If it does, it builds at once. If not, it registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the decor view. That needs one new import, android.view.ViewTreeObserver. The parameters become final so the anonymous class can capture them, and since Java passes by value, no caller can tell the difference.

I listen on the decor view rather than on one of the anchors, because the decor view is the thing whose size breaks createBitmap. A global layout callback arrives after a layout pass over the whole tree, so the anchors' window positions are settled by then too. The other route would be waiting on vCheckArea or switchButton. But vCheckArea may legitimately be null for the channel guide's background helper, and a laid-out anchor does not promise a sized decor view anyway.

The size test lives in a small private helper, hasSize. It requires both width and height to be greater than zero, which matches what createBitmap demands. The immediate path and the listener both use it, so they cannot drift apart.

Inside the listener there is one edge case to handle. A layout pass can run while the decor view still has no size, for instance before the window is attached to a real surface. In that case the listener simply returns and stays registered. Once a pass gives the decor view a size, the listener removes itself first and then builds. Removing before building means the new overlay's own layout pass cannot trigger a second build.

I use removeGlobalOnLayoutListener, the older name that exists on every API level. That fits this file, which already calls the older setBackgroundDrawable. I fetch the observer again through decorView.getViewTreeObserver() at removal time rather than keeping the instance from registration. The observer a view hands out before it is attached gets merged into the attached one, and removing through a dead observer would throw.

Some comments need to follow the code. The class comment currently says some show methods "build at once and need the views already laid out". That stops being true for these two, so I reword it: they build at once only when the decor view already has a size, and otherwise they wait for a layout pass. In showChannelGuide, the "must already be laid out" sentence becomes a statement that building waits until the decor view has a size. I also give showChannelGuide a short doc comment describing both paths.

The fallback for a zero action-bar height stays as it is. Its comment claims a zero height means the action bar "is not laid out yet". After the deferral that is only one possibility, since the build now waits for the decor view and a hidden action bar also reports zero. So I widen that comment without touching the fallback's arithmetic. Everything else inside the two build bodies stays the same: the margins from getLocationInWindow, the quarter offsets for the wonder figure, the 10dp and 100dp spacings, and the DismissOnClickListener on the overlay.

Callers see one change. When the decor view has no size yet, the guide now appears after the first layout pass instead of the call throwing. A call made when the window is already laid out adds the overlay synchronously, just as before. The test that calls showChannelGuide and showCategoryGuide compiles unchanged, because the signatures keep the same types. That test likely uses an activity that has been set up. If its decor view is already measured, it still sees the overlay immediately. If not, it now sees nothing until a layout pass instead of an exception.

A test should fix three things. First, with a decor view of zero size, neither guide adds a child to the decor view during the call, and after a layout pass that gives it a size, exactly one overlay has been added. Second, a further layout pass adds no second overlay, which proves the listener removed itself. Third, with a decor view that is already sized, the overlay is added synchronously and its background bitmap matches the decor view's width and height.

@@ -2,9 +2,11 @@
  * Draws first-run help layers over an activity. Each show method builds a full-screen clickable
  * layout and gives it a translucent bitmap background with transparent holes punched over the
  * views being explained. It places hint images by those views' window positions and adds the
- * layout to the decor view. Some show methods build at once and need the views already laid out;
- * others register a one-shot global layout listener on a button so sizes and positions are
- * measured first. Dismissal goes through DismissOnClickListener or the listeners' touch handlers.
+ * layout to the decor view. The channel and category guides build at once when the decor view
+ * already has a size and otherwise wait for a layout pass that gives it one, through a one-shot
+ * global layout listener on the decor view; the others register a one-shot global layout listener
+ * on a button so sizes and positions are measured first. Dismissal goes through
+ * DismissOnClickListener or the listeners' touch handlers.
  */
 package com.bradavia.android.weixin.article;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -50,17 +53,46 @@
         loginBtn.getViewTreeObserver().addOnGlobalLayoutListener(new WonderGuideLayoutListener(loginBtn, activity, integrationBtn, wonderBtn, listener));
     }
 
-    public static void showChannelGuide(Activity activity, View actionBar, View vCheckArea)
+    /**
+     * Builds at once when the decor view already has a size; otherwise the build waits for the
+     * decor view's next layout pass that gives it one, so a call made before the first layout no
+     * longer reaches createBitmap with a zero width or height.
+     */
+    public static void showChannelGuide(final Activity activity, final View actionBar, final View vCheckArea)
     {
         if (CheckUtils.isEmpty(activity))
         {
             return;
         }
         // Adding to the decor view covers the whole window. Its size also sets the background
-        // bitmap size, so it must already be laid out, since createBitmap rejects a zero width or
-        // height.
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-
+        // bitmap size, so building waits until it has one, since createBitmap rejects a zero
+        // width or height.
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (hasSize(decorView))
+        {
+            buildChannelGuide(activity, decorView, actionBar, vCheckArea);
+            return;
+        }
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Passes that still leave the decor view empty are skipped; the listener removes
+                // itself before building so the guide is added only once.
+                if (!hasSize(decorView))
+                {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                buildChannelGuide(activity, decorView, actionBar, vCheckArea);
+            }
+        });
+    }
+
+    private static void buildChannelGuide(Activity activity, ViewGroup decorView, View actionBar, View vCheckArea)
+    {
         RelativeLayout v = new RelativeLayout(activity);
         // Being clickable, the overlay consumes taps so nothing underneath reacts while it is
         // shown.
@@ -77,9 +109,9 @@
         actionBar.getLocationInWindow(location);
         int y = location[1];
         int actionbarHeight = actionBar.getHeight();
-        // A zero height means the action bar is not laid out yet. In that case 40dp is used
-        // instead (80px at density 2), and the content view's height replaces the bar's window
-        // top.
+        // A zero height means the action bar has no size of its own, for instance because it is
+        // hidden or not laid out yet. In that case 40dp is used instead (80px at density 2), and
+        // the content view's height replaces the bar's window top.
         if (actionbarHeight == 0)
         {
             actionbarHeight = (int) (40 * activity.getResources().getDisplayMetrics().density);
@@ -122,13 +154,40 @@
         decorView.addView(v);
     }
 
-    public static void showCategoryGuide(Activity activity, View switchButton, View vCheckArea)
+    /**
+     * Deferred like showChannelGuide: builds at once when the decor view already has a size and
+     * otherwise after the first layout pass that gives it one.
+     */
+    public static void showCategoryGuide(final Activity activity, final View switchButton, final View vCheckArea)
     {
         if (CheckUtils.isEmpty(activity))
         {
             return;
         }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (hasSize(decorView))
+        {
+            buildCategoryGuide(activity, decorView, switchButton, vCheckArea);
+            return;
+        }
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (!hasSize(decorView))
+                {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                buildCategoryGuide(activity, decorView, switchButton, vCheckArea);
+            }
+        });
+    }
+
+    private static void buildCategoryGuide(Activity activity, ViewGroup decorView, View switchButton, View vCheckArea)
+    {
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         layout.setClickable(true);
@@ -190,6 +249,15 @@
     }
 
     /**
+     * True once a layout pass has given the view a non-zero width and height, which is what
+     * createBitmap needs for the overlay background.
+     */
+    private static boolean hasSize(View view)
+    {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Fills a bitmap of the given size with the translucent colour, then draws with DST_OUT, which
      * clears the destination wherever the paint lands. This leaves a transparent circle of radius
      * 20dp centred on holeView, with window coordinates used as bitmap coordinates. Example: a
